Looking up analytics records by name in the test harness throws whenever a record has no `type` field, even when its `event` field matches. The comment promises that `type` is only the fallback for records without an event, but the code reads `type` from every record. A second problem: if a record's event is an explicit JSON null, it gets the name "null" instead of falling back to its type.

A record should be named by its event and by its type only when the event is absent or null. The match must not depend on the other field. A record with neither field should fail with a message that shows the record, not a bare missing-key error.

The harness reads the analytics events file one JSON object per line. `records(name)` flushes the client, walks every record that `uploaded()` returns, and keeps the `properties` object of each record whose name equals `name`. The name comes from one expression: `record.optString("event", record.getString("type"))`. The comment above it says a record names its kind in `event`, or in `type` when it has no event field, as a `user_set` record does.

That expression does not do what the comment says. Java evaluates the fallback argument before it calls `optString`, so `getString("type")` runs for every record, whether or not it has an event. `getString` throws a `JSONException` when the key is missing. Take a record such as {"event":"ad_load","properties":{...}} that has no type. Today `records("ad_load")` throws "No value for type" before it even compares the name. The same happens to `records("eas_ad")` or any other lookup as soon as one such record is anywhere in the file, because every record is examined. The test that asked for the record therefore fails for a reason unrelated to what it checks.

For a `user_set` record like {"type":"user_set","properties":{...}}, today's code happens to work: `getString("type")` gives "user_set" and `optString` falls back to it. So only the case the comment treats as normal, a plain event, is broken.

There is a second, quieter flaw in the same expression. Android's `optString` turns a present JSON null into the text "null" rather than using the fallback. If the client ever writes an explicit `"event": null` beside a type, the record gets the name "null" and a lookup by its type never finds it. `isNull` is true both for a missing key and for JSONObject.NULL, which is exactly the notion of "has no event" the comment means.

I want the naming rule in one small static method, `kind(JSONObject)`. It returns the event when `isNull("event")` is false, otherwise the type when `isNull("type")` is false. It reads only the field that actually names the record. The `if` in `records` then becomes `name.equals(kind(record))`, and the inline comment moves into the method's own documentation. I considered keeping the one-liner and swapping `getString("type")` for `optString("type")`. That fixes the eager throw but leaves the "null" problem. It also quietly gives an empty name to a record with neither field, so a malformed record would simply never match. A harness that hides a broken record that way weakens the tests. So when both fields are missing, `kind` throws a `JSONException` whose message includes the record itself. That keeps the failure and makes it readable. `records` already declares `throws Exception`, so nothing upstream changes. The new throw needs an import of `org.json.JSONException`.

Keeping `kind` package-visible and static, like the other helpers, also lets a test that iterates `uploaded()` name records by the same rule rather than repeating the logic. I am not changing how those tests read records today, though. `uploaded()` stays exactly as it is, so callers that read fields from its records directly get the same objects in the same order.

Edge cases. An event that is an empty string is not null, so `kind` returns "" just as `optString` does today. A non-string event, say a number, is turned into text by `getString` the same way `optString` would. A record whose name matches but which lacks `properties` still throws from `getJSONObject`, exactly as now. I am deliberately not loosening that. The only behavioural differences are these three: a record without a type no longer breaks every lookup, a null event falls back to the type, and a record with neither field fails with a clearer message. Before, that last case failed with the missing-type error.

Worked through with values, the new lines behave like this. For {"event":"ad_load","properties":{"error_code":2}} with no type, today `records("ad_load")` throws. Afterwards it yields one properties object with error_code 2. For {"event":null,"type":"user_set","properties":{}}, today the record is named "null", so `records("user_set")` misses it. Afterwards it is named "user_set" and found. For {"type":"user_set","properties":{}}, the result is "user_set" both before and after.

The documentation has to follow. The class comment currently ends with a bare statement that the read helpers parse one JSON object per line. I will extend it with the naming rule and the fact that a record with neither field is reported. The javadoc of `records` will say that a record needs only one of the two fields, with the event taking precedence.

A test of the harness itself should pin down several things. An event-only record must match its event. A type-only record must match its type. A record carrying both must be named by its event. A null event must fall back to the type. A record with neither field must raise an error whose message contains the record. Existing tests that look up "ad_load" and "eas_ad" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * it stops the activity and advances the main looper. launch() sets up the startup provider and
  * the activity, runs the looper until idle, then flushes the analytics client and deletes its
  * events file, so a test reads only its own records. The read helpers parse that file as one JSON
- * object per line.
+ * object per line. A record is named by its event field, and by its type field only when it has no
+ * event, as a user_set record does; a record with neither is reported rather than passed over.
  */
 package com.prisavan.fruitburstline;
 
@@ -20,6 +21,7 @@
 import com.fineboost.sdk.dataacqu.YFDataAgent;
 import com.google.android.gms.ads.interstitial.InterstitialAdPreloader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -134,14 +136,16 @@
         return records;
     }
 
-    /** Flushes the analytics client, then gives the properties of each record of that name. */
+    /**
+     * Flushes the analytics client, then gives the properties of each record of that name. A record
+     * carries its name in event, or in type when event is absent or null, so a record needs only
+     * one of the two.
+     */
     static List<JSONObject> records(String name) throws Exception {
         YFDataAgent.flushData();
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject record : uploaded()) {
-            // A record names its kind in event, or in type when it has no event field, as a
-            // user_set record does.
-            if (name.equals(record.optString("event", record.getString("type")))) {
+            if (name.equals(kind(record))) {
                 found.add(record.getJSONObject("properties"));
             }
         }
@@ -152,4 +156,21 @@
         // Only the message text of each log entry is kept.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * The name of a record: its event field, or its type field when the record has no event. Only
+     * the field that names the record is read, so a record without a type is still named by its
+     * event. A record with neither field fails here, naming the record, since it cannot be matched.
+     */
+    static String kind(JSONObject record) throws JSONException {
+        // isNull is true both for a missing field and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (!record.isNull("event")) {
+            return record.getString("event");
+        }
+        if (!record.isNull("type")) {
+            return record.getString("type");
+        }
+        throw new JSONException("Record names neither an event nor a type: " + record);
+    }
 }
